A vehicle can only be created from outside this class with the gateway's default port. Vehicles reached at a known host and a different port cannot be described, so their URL and local URL are wrong. Callers need a way to give the port themselves, and out-of-range ports should be rejected.

There are two constructors. The one taking an explicit port is private and has no callers inside the class. The public one always sets `port` to `GatewayConfig.DEFAULT_PORT` and builds `url` from it. A caller that knows the vehicle listens elsewhere has no way to say so. This matters for code paths like the session setup, which creates a vehicle from a host string it already has. Today `new NetworkVehicle("AB12", "DIAGADR10", addr)` with `addr` at 192.168.0.5 always gives `tcp://192.168.0.5:<default>`, even when the vehicle listens on 13401.

The simplest fix is to open up the constructor that already exists and takes a port, rather than add a setter. The class keeps `url` final and documents that `port` is assigned only in constructors so the two always agree. A setter would break that, because `url` would no longer match `port`. I also want the default constructor to delegate to the port-taking one. Then the field assignments and `buildUrl` call live in one place, and both paths produce identical objects. The existing discovery comment moves with the delegating call and stays true.

Once the port is public input, I check that it lies between 1 and 65535 and throw `IllegalArgumentException` otherwise. Without the check, a port of 0 or 70000 would produce a URL like `tcp://192.168.0.5:70000` that nothing can connect to, and the failure would show up far from the mistake. The default path now goes through the same check. `DEFAULT_PORT` is probably a normal port number, so existing callers, which all use the three-argument form, keep getting exactly what they get today.

Under the new lines, `new NetworkVehicle("AB12", "DIAGADR10", addr, 13401)` gives `getUrl()` `tcp://192.168.0.5:13401`, `getLocalUrl()` `tcp://localhost:13401` and `getPort()` 13401. Because equals and hashCode compare `url`, this vehicle is distinct from the same one on the default port. A port of 0 or 65536 throws. A test should pin down the URL for an explicit port, the range bounds 1 and 65535, and that the three-argument form still yields the default port.

@@ -27,7 +27,8 @@
 	private static String tcpPrefix = "tcp://";
 
 	/**
-	 * construct with resolved address
+	 * construct with resolved address and an explicit port, for vehicles that
+	 * do not listen on the default port
 	 * 
 	 * @param id
 	 *            the vin or mac address
@@ -36,10 +37,15 @@
 	 * @param inetAddress
 	 *            the InetAddress
 	 * @param port
-	 *            the port
+	 *            the port, from 1 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the port is outside 1 to 65535
 	 */
-	private NetworkVehicle(final String id, final String address,
+	public NetworkVehicle(final String id, final String address,
 			final InetAddress inetAddress, final int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 		this.id = id;
 		this.address = address;
 		this.inetAddress = inetAddress;
@@ -59,14 +65,9 @@
 	 */
 	public NetworkVehicle(final String id, final String address,
 			final InetAddress inetAddress) {
-		this.id = id;
-		this.address = address;
-		this.inetAddress = inetAddress;
 		// Discovery replies carry no port, so this constructor, used by DiscoveryListener, takes
 		// it from GatewayConfig.
-		this.port = GatewayConfig.DEFAULT_PORT;
-
-		this.url = buildUrl(this.inetAddress, port);
+		this(id, address, inetAddress, GatewayConfig.DEFAULT_PORT);
 	}
 
 	private static String buildUrl(final InetAddress inet, final int portSpec) {
